Reaching the load point again while a page of notifications is loading cancels and restarts it, and a superseded request's result can still be added, giving duplicate or misplaced entries. A pending page should finish undisturbed, and results from replaced or cancelled requests should be ignored.

Every scroll trigger goes straight to loadNotifications, which cancels whatever loadTask holds and starts over at the same offset. Someone moving back and forth near the load point on a slow connection keeps throwing away a request that may be nearly done. Cancelling also does not cover everything: onComplete hands its event to postRunnable, and once that is queued, cancelling the request probably no longer holds it back. onRequestComplete then runs for a request that has already been replaced.

Take 20 loaded items. A request for offset 20 finishes and its result is queued; before it is handled, scrolling triggers another load, also with offset 20. Today both results reach onRequestComplete, so items 20 to 39 are probably appended twice. With the new check, the scroll trigger finds loadTask still set and does nothing, and the queued result is handled once. If a refresh comes in at that moment instead, the new request uses offset 0, and today the old page can still land in the emptied list ahead of the first page. After the change, loadTask is the refresh request, so the old result is dropped.

I compare identity inside the posted block, not in onComplete, because the replacement can happen between the two. The reference has to be set before execution starts, so a very quick completion is not mistaken for a stale one. It is cleared when the current result is handled, successful or not, so a failed page does not block later scroll loads. The guard belongs in the scroll listener only: loadNotifications itself must keep replacing a pending request, or a refresh would be swallowed.

This relies on every uncancelled request eventually reporting completion and on the posted block being run; both still need checking in the base classes, since otherwise scroll loading would stay blocked. Tests should pin down that a second scroll trigger starts no new request while one is pending, that a result delivered after a refresh adds nothing, and that scrolling can load again after a failure.

@@ -79,7 +79,10 @@
         // first load and the refresh load.
         adapter.listener = object : NotificationAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                loadNotifications()
+                // A load that is still pending is left to finish instead of being restarted.
+                if (loadTask == null) {
+                    loadNotifications()
+                }
             }
         }
 
@@ -113,22 +116,29 @@
         // Offset is the number of items already loaded: after two pages of 20 the next request
         // asks for offset 40. A pull-to-refresh empties the list first and asks for offset 0.
         val offset = adapter.getCount()
-        // Any earlier request is cancelled first, so repeated triggers replace a pending page load
-        // instead of stacking up several.
+        // Any earlier request is cancelled first, so a refresh replaces a pending page load
+        // instead of stacking up on it.
         cancelQuietly(loadTask)
         val request = NotificationRequest(this)
+        // Set before the request starts, so that its completion is recognised as the current one.
+        loadTask = request
         request.completeListener = object : BaseRequest.CompleteListener {
             override fun onComplete(ev: BaseRequest.ApiEvent) {
                 // The result is not handled inside the callback itself; it is posted through
-                // postRunnable, which then calls onRequestComplete.
-                postRunnable { onRequestComplete(ev) }
+                // postRunnable. By the time that runs, the request may have been replaced or
+                // cancelled, and its result is then ignored.
+                postRunnable {
+                    if (loadTask === request) {
+                        loadTask = null
+                        onRequestComplete(ev)
+                    }
+                }
             }
         }
         request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, HashMap<String, String>().apply {
             put(request.OFFSET, offset.toString())
             put(request.LIMIT, 20.toString())
         })
-        loadTask = request
     }
 
     /**
